The confirm payment list works out a total for each row, but nothing offers the sum for the whole order. A screen that wants to show the amount due has to repeat the price times quantity arithmetic itself, and its figure can drift from what the rows show. Let the screen be told the order total whenever the displayed list changes, ask for it at any time, and write it in the same currency format as the rows. Row texts must stay as they are, and screens that do not want the total must work unchanged.

Today the only arithmetic sits inside the row binding. It builds a BigDecimal from price and another from buyNum, multiplies them, puts the product into tvPrice behind a "￥ " prefix, and then forgets it. The product is a local value, so nothing outside the row can use it. A payment confirmation screen naturally needs the amount for all items together, and at present it would have to go back to the beans and redo the calculation.

Redoing it elsewhere is the real risk. The comment above the multiplication stresses that the result is exact and free of double rounding. A second implementation in a screen could easily use doubles or a different scale, and the amount due would then disagree with the rows above it. So I want one definition of a line total, used by both the row and the sum. I move the multiplication into lineTotal, together with its comment, and bind calls that.

I considered accumulating the sum while rows are bound, since the product is already computed there. That would be wrong, because a RecyclerView binds only the rows it needs and may bind the same row again. Items off screen would be missing, and rebound items would be counted twice. The sum has to come from the list itself, so orderTotal folds over currentList and does not depend on scrolling.

For notification, ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become the current one. That is better than having the screen compute the sum right after submitList, because a later submission may be diffed in the background and the old list is still current until the diff finishes. Calling the listener from this hook means that the reported total and the displayed list belong together. The listener may therefore fire some time after submitList returns, so a fragment that touches its views in it has to consider that the view may be gone by then.

The listener is a constructor parameter that defaults to null. ConfirmPaymentFragment creates the adapter with ConfirmPaymentAdapter(), and that call still compiles and behaves as before. The safe call on the listener also skips evaluating its argument when the listener is null, so such a screen does not even pay for the summation. This matters for bad data too. If a price cannot be parsed by BigDecimal, binding that row throws today. With a listener, the same exception comes as soon as the list changes, even for a row that is off screen. Without a listener, nothing moves.

I keep orderTotal public as well as having the callback. Submitting the same list instance again does not count as a change for ListAdapter, so the callback stays silent in that case. A screen that recreates its views while keeping the adapter also needs the current figure without waiting for a change. Because orderTotal computes from the beans on every call, it also reflects a quantity that was altered in place.

The total is passed as a BigDecimal and not as text, so the screen can still compare it or calculate with it. The text format is shared through formatAmount, which holds the "￥ " prefix that was written inline in bind. Rows use the same function, so the two cannot diverge, and the row text comes out character for character as before.

Take two items, one with price 12.50 and buyNum 2, the other with price 3.8 and buyNum 1. The present lines show "￥ 25.00" and "￥ 3.8" and give no sum. With the new lines the rows show the same two texts, and orderTotal returns 28.80, because BigDecimal addition keeps the larger of the two scales. formatAmount turns that into "￥ 28.80". For an empty list the fold returns its starting value, so the total is 0 and reads "￥ 0". I leave that unpadded, since rows do not pad their scale either.

A test should pin down the two-item sum including its scale, the zero for an empty list, and the unchanged row text for 12.50 and 2. It should also check that the listener receives the new total after a second, different list is submitted, and that an adapter built without arguments accepts lists as before. A list longer than the screen is worth including, because it proves that the sum does not depend on which rows are bound.

@@ -2,6 +2,8 @@
  * Lists the items on a payment confirmation screen, one ConfirmPaymentBean per row. Each row
  * inflates a PaymentPayRvItemBinding. bind copies the bean's name, issuer, date and issuer number
  * into text views, shows the quantity, loads the image with Coil and displays a line total.
+ * The adapter also sums the line totals of the whole list, so that the screen can show the amount
+ * due for the order.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -15,7 +17,13 @@
 import com.taltefen.wenbolinjing.ui.fragment.bean.ConfirmPaymentBean
 import java.math.BigDecimal
 
-class ConfirmPaymentAdapter :
+/**
+ * @param onOrderTotalChanged called with the new order total each time a submitted list has become
+ * the current one. Without it, no total is computed on list changes.
+ */
+class ConfirmPaymentAdapter(
+    private val onOrderTotalChanged: ((BigDecimal) -> Unit)? = null
+) :
     ListAdapter<ConfirmPaymentBean, ConfirmPaymentAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<ConfirmPaymentBean>() {
         override fun areItemsTheSame(
@@ -33,6 +41,11 @@
         }
     }) {
 
+    /** Sum of the line totals of all items in the current list, or zero if the list is empty. */
+    fun orderTotal(): BigDecimal {
+        return currentList.fold(BigDecimal.ZERO) { sum, item -> sum.add(lineTotal(item)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             PaymentPayRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,6 +54,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConfirmPaymentBean>,
+        currentList: MutableList<ConfirmPaymentBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        onOrderTotalChanged?.invoke(orderTotal())
+    }
+
+    // The line total is price times buyNum in BigDecimal, so it is exact and its scale is the sum
+    // of both scales. For example, 12.50 and 2 give 25.00, with no double rounding.
+    private fun lineTotal(data: ConfirmPaymentBean): BigDecimal {
+        return BigDecimal(data.price).multiply(BigDecimal(data.buyNum))
     }
 
     inner class ViewHolder(private val binding: PaymentPayRvItemBinding) :
@@ -63,14 +90,14 @@
             binding.ivPic.load(data.img) {
                 crossfade(true)
             }
-            // The total is price times buyNum in BigDecimal, so it is exact and its scale is the
-            // sum of both scales. For example, 12.50 and 2 give 25.00, shown as "￥ 25.00", with no
-            // double rounding.
-            val b1 = BigDecimal(data.price)
-            val b2 = BigDecimal(data.buyNum)
-            val multiply = b1.multiply(b2)
-            binding.tvPrice.text = "￥ $multiply"
+            binding.tvPrice.text = formatAmount(lineTotal(data))
+        }
+    }
 
+    companion object {
+        /** Formats an amount the way the rows show it, for example "￥ 25.00" for 25.00. */
+        fun formatAmount(amount: BigDecimal): String {
+            return "￥ $amount"
         }
     }
 }
